The banner ad countdown helper still uses older idioms that make it harder to read and keep current. Its pause, resume and destroy hooks are wired through the annotation-based lifecycle callbacks, which the lifecycle library has deprecated in favour of typed callback methods. Every method also guards against the timer being null, although the timer is a final field created when it is declared, so each body sits one level deeper than it needs to. Bring the class up to the current idioms without changing anything callers see. Start, stop, restart and the lifecycle-driven pause, resume and stop must behave as they do now.

The class owns one CountDownTimerSupport, built inline as a private final field with a 90-second duration and one-second ticks. The constructor installs a listener whose onFinish posts true to the public finish LiveData. The rest of the class is a thin layer of methods over that timer. startTime starts it unless it is already running, and resets it first if it has finished. stopTime stops it unless it has finished. reStartTime resets and then starts. Three methods marked with @OnLifecycleEvent for ON_RESUME, ON_PAUSE and ON_DESTROY forward to resume, pause and stop on the same timer.

Two idioms in this code are dated. The lifecycle hooks use the @OnLifecycleEvent annotation on a class that implements the marker interface LifecycleObserver. The lifecycle library has deprecated this style. It dispatches through reflection or a generated adapter, and the compiler cannot check that the annotated methods match anything. The replacement is DefaultLifecycleObserver, which declares onResume, onPause, onDestroy and the other callbacks as default methods taking a LifecycleOwner. A class overrides only the ones it needs, and @Override catches a misspelled or mismatched signature at compile time.

The second idiom is the `if (mTimer != null)` wrapper at the top of every method. mTimer is private and final, and it is assigned at its declaration with `new CountDownTimerSupport(...)`. It cannot be null by the time any instance method runs. The guard never fails. It only adds a level of nesting and suggests to a reader that the timer might be missing in some state, which is never true. In startTime the guard combines with the `!mTimer.isStart()` check and a braceless `if (mTimer.isFinish())` to give three levels of nesting for three lines of work.

I am treating both as one concern: how the class is written, not what it does. The goal is that anyone opening it sees the current lifecycle API and the real conditions that decide each action, with nothing that cannot happen. Behaviour must not change, because WebActivity holds an instance, calls reStartTime and stopTime, and observes finish.

For the lifecycle wiring, I could have renamed the three public methods to onResume, onPause and onDestroy and given them the LifecycleOwner parameter. That would remove the zero-argument public methods resume, pause and detory. Other code may call those directly, and the no-argument signatures are part of the public surface. So I keep resume, pause and detory as public methods with the same names and signatures, drop their annotations, and add three @Override callbacks that delegate to them. The misspelled detory stays, because renaming it is not part of this work and could break a caller.

Changing the class to implement DefaultLifecycleObserver instead of LifecycleObserver keeps compatibility. DefaultLifecycleObserver extends LifecycleObserver through FullLifecycleObserver, so any existing addObserver(bannerAdTimerUtil) call still compiles and now receives the typed callbacks. The imports change to match. Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer referenced. DefaultLifecycleObserver and LifecycleOwner from the same androidx.lifecycle package are needed. MutableLiveData stays. I leave out @NonNull on the owner parameter so the class does not gain a new annotation dependency. Java does not require it for the override.

For the null guards, I reshape each method so that only the real conditions remain. startTime becomes an early return when the timer is already started, then a braced reset if it has finished, then start. stopTime keeps its single condition: stop only if the timer has not finished. reStartTime becomes the two calls, reset then startTime. The comments inside those methods move with the code and stay true. The one above the lifecycle methods changes: once the annotations are gone, resume and pause fire from the lifecycle because the typed callbacks delegate to them, so I reword it to say that.

Now the cases. A freshly built instance has a timer that is neither started nor finished. Today, startTime passes the null guard, finds isStart false, skips the reset because isFinish is false, and calls start. With the new lines it does not return early because isStart is false, skips the reset, and calls start. The result is the same: one 90,000 ms countdown in 1,000 ms steps. Calling startTime while the timer is running does nothing today, because the inner condition is false. With the new lines it returns immediately, so again nothing happens.

Take reStartTime, as WebActivity calls it, on a timer that has finished and posted true to finish. Today it resets the timer and calls startTime. isStart is then presumably false after the reset, so start runs for a new 90 seconds. The new lines call the same reset and the same startTime in the same order, so the outcome does not change. stopTime on a finished timer is still a no-op in both versions, because `!mTimer.isFinish()` is false.

On the lifecycle side, when the observing owner pauses, the old code received ON_PAUSE through the annotated pause. The new code receives onPause(owner), which calls pause, which calls mTimer.pause(). Resume and destroy map the same way, so the timer sees the same three calls for the same three events. The other DefaultLifecycleObserver callbacks are default no-ops, so onCreate, onStart and onStop still do nothing here, as they do now. The finish LiveData, the listener set up in the constructor, and the two constants are untouched.

One edge worth noting: the old annotation dispatch let lifecycle events reach the methods only through registration, and that is still the only path, since the typed callbacks are invoked only by a Lifecycle the object is added to. Code that calls resume, pause or detory directly keeps working, because those methods remain public with their existing bodies minus the dead guard.

A test should pin down the behaviour that must not move. On a new instance, startTime followed by a second startTime should leave a single running countdown. reStartTime after a finished countdown should start a full new one and eventually post true to finish again. stopTime after finish should not throw and should leave the timer finished. Driving the instance through a test LifecycleRegistry with ON_RESUME, ON_PAUSE and ON_DESTROY should reach resume, pause and stop on the timer in that order, which confirms that switching to DefaultLifecycleObserver preserved the dispatch.

@@ -7,10 +7,9 @@
  */
 package com.obravex.video.web;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.orhanobut.logger.Logger;
 
@@ -22,7 +21,7 @@
  *
  * 使用 CountDownTimerSupport 提供定时功能
  */
-public class BannerAdTimerUtil implements LifecycleObserver {
+public class BannerAdTimerUtil implements DefaultLifecycleObserver {
     /**
      * 1000 * 30 * 3 = 90,000 ms, counted down in 1,000 ms steps.
      */
@@ -59,26 +58,23 @@
      * 开始定时器
      */
     public void startTime() {
-        if (mTimer != null) {
-            if (!mTimer.isStart()) {
-
-                // A finished timer is reset first so that start counts a full 90 s again.
-                if (mTimer.isFinish())
-                    mTimer.reset();
-                mTimer.start();
-            }
+        if (mTimer.isStart()) {
+            return;
         }
+        // A finished timer is reset first so that start counts a full 90 s again.
+        if (mTimer.isFinish()) {
+            mTimer.reset();
+        }
+        mTimer.start();
     }
 
     /**
      * 停止定时器
      */
     public void stopTime() {
-        if (mTimer != null) {
-            // Stop is skipped once the countdown has already finished.
-            if (!mTimer.isFinish()) {
-                mTimer.stop();
-            }
+        // Stop is skipped once the countdown has already finished.
+        if (!mTimer.isFinish()) {
+            mTimer.stop();
         }
     }
 
@@ -86,35 +82,40 @@
      * 重置并重新开始定时器
      */
     public void reStartTime() {
-        if (mTimer != null) {
-            // Reset comes first because startTime ignores a timer that is already started, so this
-            // always begins a fresh 90 s.
-            mTimer.reset();
-            startTime();
-        }
+        // Reset comes first because startTime ignores a timer that is already started, so this
+        // always begins a fresh 90 s.
+        mTimer.reset();
+        startTime();
     }
 
     /**
-     * Pause and resume only fire when this object is registered with a Lifecycle.
+     * Pause and resume fire from the lifecycle only when this object is registered with a
+     * Lifecycle; the onResume, onPause and onDestroy callbacks below delegate to them.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (mTimer != null) {
-            mTimer.resume();
-        }
+        mTimer.resume();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (mTimer != null) {
-            mTimer.pause();
-        }
+        mTimer.pause();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detory() {
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        mTimer.stop();
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        resume();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        pause();
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        detory();
     }
 }
